The focus listener that recolors the two edit fields' backgrounds repeats the same tinting code three times. Modes 0 and 1 run identical code, and the other mode differs only in which field gets which color. Each copy also declares locals that nothing reads. Because of this, a change to the color resources or to how the tint is built has to be made in three places, and a slip in one copy would leave one mode out of step without anyone noticing. The listener should express the single rule once. Behaviour must stay exactly the same for every mode and for focus loss.

Today `onFocusChange` switches on `mode` and has three branches. Each branch copies `binding` and `activity` into fresh locals and reads `TextNotesActivity.MODE_TEXT` into an `int` that is never used. If `hasFocus` is true, it sets a SRC_IN `PorterDuffColorFilter` on the background of `binding.C` and on the background of `binding.B`. Each filter is built from `H.b_2.a(activity.getActivity(), resId)`. Cases 0 and 1 are the same character for character, apart from the local names. The default case uses the same two resource ids, 2131099806 and 2131099793, but gives the first to B and the second to C. When `hasFocus` is false, every branch simply returns.

The problem is duplication, not behaviour. The full tint expression is written out six times and each resource id appears three times as a bare literal. Whoever changes a color or the blend mode has to find every copy. Because the case 0 and case 1 copies look so alike, a partial edit would be easy to miss in review. The comment above the switch already admits that modes 0 and 1 are identical, which is a hint that the structure fights the rule it encodes.

The rule has two parts. First, losing focus does nothing. Second, on gaining focus, modes 0 and 1 tint C with the first color and B with the second, and any other mode swaps them. I state the focus check once, as an early return at the top. The mode test becomes `mode == 0 || mode == 1`, which matches exactly the inputs that used to hit case 0 or case 1; every other int used to hit `default` and now hits the else branch. The tint expression moves into one private helper that takes the edit field and a color resource. The two ids become named constants, whose names follow the class comment's "first resource" and "second resource".

I considered keeping the switch and just letting case 0 fall through into case 1. That removes one copy, but it still leaves the default branch repeating the whole tint expression. It would also keep the hidden "no focus means no change" logic in two places. A boolean test plus a helper removes all the repetition.

The helper takes an `AppCompatEditText`, and each call site keeps the same cast on `binding.C` or `binding.B` that the code uses now. That way I assume nothing about the declared type of those fields beyond what the current casts already require. The helper reads `this.activity` directly instead of copying it into a local, because the copies served no purpose. The unused `MODE_TEXT` reads go away. The activity instance exists by the time a focus event fires, so that static read could not have had any initialization effect worth keeping.

The order of calls stays as it is. Modes 0 and 1 still tint C before B, and the other mode still tints B before C. `getActivity()` and the resource lookup are therefore called in the same sequence as before. The public fields, the constructor and the listener type do not change, so the places that build this listener with modes 0, 1 and 2 compile and behave as they do now. The comment about losing focus stays next to the early return, and the comment about the swap moves onto the mode test, where it stays true.

Three examples. With mode 1 and `hasFocus` true, the present code gives C's background a filter from 2131099806 and B's a filter from 2131099793. The new code takes the `mode == 0 || mode == 1` branch and applies the same two ids to the same fields, in the same order. With mode 2 and `hasFocus` false, the present default branch returns without touching anything. The new code returns at the early check and also touches nothing. With mode 2 and `hasFocus` true, both versions give B the 2131099806 color and C the 2131099793 color.

A test should pin down, for modes 0, 1, 2, and an arbitrary other value such as -1, which resource each field's background filter is built from after a focus gain. It should also check that a focus loss after a gain leaves both filters unchanged.

@@ -19,6 +19,9 @@
     public final b2.o_2 binding;
     public final TextNotesActivity activity;
 
+    private static final int FIRST_COLOR_RES = 2131099806;
+    private static final int SECOND_COLOR_RES = 2131099793;
+
     public FocusColorListener(b2.o_2 binding, TextNotesActivity textNotesActivity, int mode) {
         this.mode = mode;
         this.binding = binding;
@@ -27,42 +30,23 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Modes 0 and 1 run identical code.
-        switch (this.mode) {
-            case 0:
-                b2.o_2 binding = this.binding;
-                TextNotesActivity textNotesActivity = this.activity;
-                int i = TextNotesActivity.MODE_TEXT;
-                // When hasFocus is false, the method returns at once and leaves the current
-                // filters in place.
-                if (hasFocus) {
-                    ((AppCompatEditText) binding.C).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity.getActivity(), 2131099806), PorterDuff.Mode.SRC_IN));
-                    ((AppCompatEditText) binding.B).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity.getActivity(), 2131099793), PorterDuff.Mode.SRC_IN));
-                    return;
-                }
-                return;
-            case 1:
-                b2.o_2 binding2 = this.binding;
-                TextNotesActivity textNotesActivity2 = this.activity;
-                int i2 = TextNotesActivity.MODE_TEXT;
-                if (hasFocus) {
-                    ((AppCompatEditText) binding2.C).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity2.getActivity(), 2131099806), PorterDuff.Mode.SRC_IN));
-                    ((AppCompatEditText) binding2.B).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity2.getActivity(), 2131099793), PorterDuff.Mode.SRC_IN));
-                    return;
-                }
-                return;
-            // This branch uses the same two resources as the branches above, applied to B and C in
-            // reverse order.
-            default:
-                b2.o_2 binding3 = this.binding;
-                TextNotesActivity textNotesActivity3 = this.activity;
-                int i3 = TextNotesActivity.MODE_TEXT;
-                if (hasFocus) {
-                    ((AppCompatEditText) binding3.B).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity3.getActivity(), 2131099806), PorterDuff.Mode.SRC_IN));
-                    ((AppCompatEditText) binding3.C).getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(textNotesActivity3.getActivity(), 2131099793), PorterDuff.Mode.SRC_IN));
-                    return;
-                }
-                return;
+        // When hasFocus is false, the method returns at once and leaves the current
+        // filters in place.
+        if (!hasFocus) {
+            return;
+        }
+        // Modes 0 and 1 give C the first color and B the second; any other mode applies the
+        // same two resources to B and C in reverse order.
+        if (this.mode == 0 || this.mode == 1) {
+            tint((AppCompatEditText) this.binding.C, FIRST_COLOR_RES);
+            tint((AppCompatEditText) this.binding.B, SECOND_COLOR_RES);
+        } else {
+            tint((AppCompatEditText) this.binding.B, FIRST_COLOR_RES);
+            tint((AppCompatEditText) this.binding.C, SECOND_COLOR_RES);
         }
     }
+
+    private void tint(AppCompatEditText field, int colorRes) {
+        field.getBackground().setColorFilter(new PorterDuffColorFilter(H.b_2.a(this.activity.getActivity(), colorRes), PorterDuff.Mode.SRC_IN));
+    }
 }
